An invitation the user has already approved can still be approved again: the confirm button stays active after a successful approval and when the same message is reopened. Once an invitation is approved, the button should be greyed out and unresponsive, so nobody resubmits a settled invitation.

The click listener on groupInvitateConfirm calls groupAudit with the invite id and the adapter's ids on every press, whatever state the invitation is in. When approval succeeds, auditSuccess sets MSG_TYPE to GROUP_INVITE_CONFIRM on the message, stores it and notifies observers, but leaves the button alone. The screen therefore already records that the invitation is settled and never uses that record to decide whether confirming still makes sense.

I use that attribute as the source of truth. A separate boolean in the fragment would cover the moment after success but would be lost when the user comes back to the message later. Reading MSG_TYPE while the view is set up handles the reopened case, and the success callback handles the screen that is still open. Both go through one small helper that disables the button and sets its alpha to 0.5, because I don't know whether its background has a disabled look of its own.

Take a message whose MSG_TYPE is GROUP_INVITE_CONFIRM: today a press calls groupAudit again; afterwards the button is disabled on opening and the press does nothing. With MSG_TYPE absent, the lookup falls back to an empty string, the comparison fails and the button works as it does now. After a first successful approval, a second press currently sends another request, and afterwards it does not.

I don't disable on click, since a failed request would then probably leave the user with no way to retry; two quick presses before the first answer arrives can still both go out. The message may be null if the screen was opened with some other parameter, so the check allows for that. In auditSuccess the button is updated last, after the message is stored and observers are told. A test should pin down the button's enabled state for a confirmed message, an unconfirmed one, and after auditSuccess. It still has to be checked that the stored attribute is present on the message object handed over when reopening.

@@ -52,6 +52,21 @@
         mBinding.groupInvitateConfirm.setOnClickListener(v -> {
             mPresenter.groupAudit(mId, mInvitateAdapter.getInviteIds());
         });
+        if (isConfirmed()) {
+            disableConfirm();
+        }
+    }
+
+    // auditSuccess stores this type on the message, so it also holds when the message is reopened.
+    private boolean isConfirmed() {
+        return mEMMessage != null
+                && "GROUP_INVITE_CONFIRM".equals(mEMMessage.getStringAttribute("MSG_TYPE", ""));
+    }
+
+    // An approved invitation cannot be approved again; the button stays visible but greyed out.
+    private void disableConfirm() {
+        mBinding.groupInvitateConfirm.setEnabled(false);
+        mBinding.groupInvitateConfirm.setAlpha(0.5f);
     }
 
     @Override
@@ -70,6 +85,7 @@
         mEMMessage.setAttribute("MSG_TYPE", "GROUP_INVITE_CONFIRM");
         XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
         notifyChange(Uri.parse("content://com.zskj.app.notify.provider/msg/id/" + mEMMessage.getTo()));
+        disableConfirm();
     }
 
     private void notifyChange(Uri uri) {
